Results delivered to the guide and saved screens should be handled exactly once, and only when there is one. Today a null value on the guide side still resets the view model and removes the "guide flow" entry, so the guide loses its state although nothing was returned. Real results on both sides are cleared only after the follow-up work, so one that fails midway, or a save result with an unexpected ordinal, stays pending and can be handled again. Null should change nothing, and a real result should be used up before anything acts on it.

This callback serves two screens, and in both it receives a value that should behave like a one-shot event. On the guide side the value is an Integer tied to the "guide flow" key of a saved state handle. On the saved screen it is a SaveResult held in the view model's saveEvent. Both have the same weakness: the moment at which the event is marked as used is wrong.

Take the guide side first. The present lines call viewModel.reset() before looking at obj, and they call savedStateHandle.remove("guide flow") after the null check has closed. The comments admit both points. Only the reading of intValue and the work for specific values sit inside the check, so a null value, which carries no result at all, still has two side effects.

The reset is the one a user would notice. If the guide has built up some state and the callback is invoked with null, that state is thrown away for no reason. The removal is quieter but probably worse. SavedStateHandle.remove also drops the LiveData associated with the key, and a LiveData obtained earlier gets no further updates for it. If this callback is registered through getLiveData, which I think is likely but should be checked at the registration site, one null can cut it off from the real result that comes later.

Then there is the order for real results. With 2, the present code resets, navigates to the scanner camera and only then removes the entry. With 5 it starts the loading-delay job first. If finding the controller, navigating or launching throws, the removal is never reached and the entry keeps its value. A later observer of that key can then receive the same 2 or 5 and go through the same steps again.

The save side already ignores null properly, so that part only needs to stay as it is. Its ordering has the same flaw, though, because saveEvent is set to null after the snackbar has been shown. The clearest hole is an ordinal other than 0 or 1: that path calls Unreachable.fail and leaves with null, so the line that clears saveEvent is skipped whether or not fail throws. The event stays pending and comes back on the next observation.

I therefore want one rule for both kinds: null is not an event, and a real event is taken out of its holder before anyone acts on it. I put that into two small private helpers, takeGuideResult and takeSaveResult. Each returns null without touching the holder when the value is null. Otherwise each casts the value, clears the holder and hands the value back. The cast comes before the clearing, so a value of the wrong type fails without being silently swallowed.

Moving only the reset and the removal inside the existing null check would fix the null case but keep the late clearing. A try/finally around the work would cover the failure paths, yet the entry would still be present while navigation runs, and the whole body would gain another level of nesting. Clearing first is simpler and covers the early exit in the ordinal check without any special handling there.

Clearing saveEvent before showing the snackbar needs a moment of thought, since it probably happens while the holder is notifying this very callback. If saveEvent is a MutableLiveData, calling setValue during dispatch marks the current pass as stale and delivers the new value afterwards, so the null arrives once this call has returned or is in another round of the same loop. The null check then ignores it. The result being handled is a local variable by that time, so clearing the holder cannot change which snackbar is chosen.

There is a trade-off. If showing a snackbar or navigating throws, the event is now gone instead of waiting for another attempt. I accept that, because repeating an action that has just failed would most likely fail again, and a half-finished guide step should not replay itself. Guide values other than 2 and 5 still reset the view model and lose their entry, and an unexpected ordinal still goes to Unreachable.fail.

Two example inputs on the guide side show the difference. With obj equal to null, the present lines call reset and remove the entry; under the new lines takeGuideResult returns null, the block is skipped, and neither the view model nor the handle is touched. With obj equal to 2, the present order is reset, navigate, remove; the new order is remove, reset, navigate. When everything succeeds the end state is the same, and when navigation throws the entry is already gone.

On the save side, take a result whose ordinal is 2. At present it reaches Unreachable.fail while saveEvent still holds it. Afterwards saveEvent is already null when fail is called, so the same value is not offered again. For ordinals 0 and 1 the snackbar choice is unchanged; only the clearing happens earlier. The class comment and the comment on the ordinals describe the old sequence, so both have to follow the new one.

Tests should pin the null case for the guide kind: no reset, and the "guide flow" entry left alone. They should also check that the entry is already gone by the time navigation happens for 2, and that a value such as 3 resets and consumes without doing anything else. For the other kind, a null should leave saveEvent untouched, and a valid result should find saveEvent cleared before the snackbar appears. A navigation step that throws is a useful extra case, because it separates the new order from the old one.

@@ -15,9 +15,10 @@
 /**
  * Result callback for one of two fragments, chosen by kind. Kind 0 handles an Integer result for
  * the NewebpayGuideFragment. It resets the view model, navigates to the scanner camera on 2 and
- * launches a loading-delay job in the view lifecycle scope on 5. It then removes the "guide flow"
- * entry from the saved state handle. Any other kind handles a SaveResult for SavedFragment: it
- * shows one of two snackbars by ordinal, then clears the view model's saveEvent.
+ * launches a loading-delay job in the view lifecycle scope on 5. The "guide flow" entry is removed
+ * from the saved state handle before any of that. Any other kind handles a SaveResult for
+ * SavedFragment: it clears the view model's saveEvent, then shows one of two snackbars by ordinal.
+ * For every kind a null value means that there is no result, and it changes nothing.
  */
 public final class FragmentResultHandler3 implements Function1 {
     public final int kind;
@@ -42,13 +43,14 @@
                 SavedStateHandle savedStateHandle = (SavedStateHandle) payload;
 
                 NewebpayGuideViewModel viewModel = newebpayGuideFragment.getViewModel();
-                // The reset happens before the result is checked, so it also runs for a null
-                // result or an unhandled value.
-                viewModel.reset();
+                // A null result leaves both the view model and the entry as they are.
+                Integer guideResult = takeGuideResult(savedStateHandle, obj);
+                if (guideResult != null) {
+                    // The entry is already gone here, so a failure below cannot replay the result.
+                    viewModel.reset();
 
-                if (obj != null) {
-                    int intValue = ((Integer) obj).intValue();
-                    // Values other than 2 and 5 only reset the view model and remove the entry.
+                    int intValue = guideResult.intValue();
+                    // Values other than 2 and 5 only reset the view model.
                     if (intValue == 2) {
                         ActionToScannerCamera2 action = new ActionToScannerCamera2(3);
                         NavController navController = FragmentKt.findNavController(newebpayGuideFragment);
@@ -61,21 +63,19 @@
                         AsyncHelper.async$default(viewLifecycleScope, null, null, new NewebpayGuideFragment.LoadingDelayAction(newebpayGuideFragment, null), 3);
                     }
                 }
-                // Runs for every result, null included, so a later read of this key finds nothing.
-                savedStateHandle.remove("guide flow");
                 returnValue = Unit.INSTANCE;
                 break;
 
             default:
                 SavedFragment savedFragment = (SavedFragment) target;
                 SavedViewModel savedViewModel = (SavedViewModel) payload;
-                SavedViewModel.SaveResult result = (SavedViewModel.SaveResult) obj;
+                SavedViewModel.SaveResult result = takeSaveResult(savedViewModel, obj);
                 // A null result shows nothing and leaves saveEvent as it is.
                 if (result != null) {
                     int ordinal = result.ordinal();
                     // Ordinal 0 shows a snackbar that also gets the fragment's context, ordinal 1
                     // a plain one, and any other ordinal goes to Unreachable.fail and returns
-                    // null.
+                    // null. saveEvent is already cleared in all three cases.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             Unreachable.fail();
@@ -101,13 +101,38 @@
                         context.getClass();
                         SnackbarHelper.showWithContext(container, string, null, context, 12);
                     }
-                    // Setting saveEvent to null means the same result is not shown twice, since a
-                    // null value is skipped by the check above.
-                    savedViewModel.saveEvent.setValue(null);
                 }
                 returnValue = Unit.INSTANCE;
                 break;
         }
         return returnValue;
     }
+
+    /**
+     * Takes a guide result out of the saved state handle and returns it. A null value is no
+     * result: the handle is left alone, because removing the key would also disconnect anything
+     * that still waits for the real result.
+     */
+    private static Integer takeGuideResult(SavedStateHandle savedStateHandle, Object value) {
+        if (value == null) {
+            return null;
+        }
+        // The cast comes first, so a value of the wrong type is not silently dropped.
+        Integer guideResult = (Integer) value;
+        savedStateHandle.remove("guide flow");
+        return guideResult;
+    }
+
+    /**
+     * Takes a save result out of the view model's saveEvent and returns it. Setting saveEvent to
+     * null may call this handler again with null, which is no result and is skipped.
+     */
+    private static SavedViewModel.SaveResult takeSaveResult(SavedViewModel savedViewModel, Object value) {
+        if (value == null) {
+            return null;
+        }
+        SavedViewModel.SaveResult saveResult = (SavedViewModel.SaveResult) value;
+        savedViewModel.saveEvent.setValue(null);
+        return saveResult;
+    }
 }
